The config checker only gives back a true or false. A caller cannot learn how many warnings, errors or notices a check reported unless it counts them itself inside its own message handler. Warnings and notices do not make a check fail, so a passing config can still carry problems that go unnoticed. The checker should keep a per-severity tally of the messages reported during a check, readable afterwards.

Today `check(DevLimits, Config)` stores the limits and the config and returns whatever `config.check(this)` returns. The value checks report problems through `warning`, `error` and `notice`, and each of these simply forwards to the abstract `message`. Nothing in the checker records that a message happened. The only outcome a caller holds is the boolean. That boolean says pass or fail, but nothing about how many problems turned up or how severe they were. A config that passes can still have produced warnings such as "Config.Interfaces.pollInterval.tooLong" or notices such as "Config.Pin.NoDevSpecified". A form that wants to say "passed with 2 warnings" has to build its own counter inside its anonymous `message` override, and every subclass has to repeat that.

The checker already funnels all severities through one place, so it is the natural owner of a tally. I will keep an int array indexed by the severity's ordinal, sized from `ConfigCheckSeverity.values().length`, so that a severity added later is covered without further changes. This relies on `ConfigCheckSeverity` being an enum, which it very probably is. An EnumMap would need new imports for no real gain. `warning`, `error` and `notice` each bump the count through a small protected `countMessage` before they forward. `getMessageCount(severity)` reads the tally, `hasErrors()` is the common shortcut, and `resetMessageCounts()` clears it. `check` calls the reset after storing limits and config, so every full check starts from zero and a checker reused across checks does not carry old totals.

I will count in the three helpers rather than inside `message`, because `message` is abstract and every subclass overrides it. Counting there would depend on each override calling super. The trade-off is that a subclass calling `message` directly bypasses the tally. I will say so in the field comment, and subclasses that want that path counted can call `countMessage` themselves. The empty checker from `getEmptyConfigChecker` discards message texts but still counts them, which is harmless and even useful for callers that only want numbers. Nothing a caller passes or receives today changes. The boolean results, message texts and the order of `message` calls all stay the same.

For an example, take a config whose only finding is the poll interval warning, and whose check still returns true. Under the present lines `check` returns true and that is all the caller gets. Under the new lines it still returns true, and `getMessageCount(ConfigCheckSeverity.WARNING)` gives 1, `getMessageCount(ConfigCheckSeverity.ERROR)` gives 0 and `hasErrors()` is false. Take a second example where one `checkArray` element reports two errors and a notice. Then the ERROR count is 2, the NOTICE count is 1, and `hasErrors()` is true.

A test should run `check` twice on one checker against a config that emits a known warning, and assert that the count is 1 after each run, not 2. That pins down the reset. It should also assert that a value checked through `checkValue` alone adds to the totals without resetting them, because only `check` clears the counts.

@@ -81,6 +81,9 @@
   public boolean check(DevLimits limits, Config config) {
     setConfig(config);
     setLimits(limits);
+    // Message counts start from zero for every full check, so a reused checker reports only the
+    // messages of the latest run.
+    resetMessageCounts();
     // Limits and config are stored before the config's check runs, so they can be read back
     // through the getters while it calls back into this checker.
     return config.check(this);
@@ -120,17 +123,44 @@
     return result;
   }
 
+  /**
+   * Messages reported through warning, error and notice since the last reset, indexed by severity
+   * ordinal. Direct calls of message are not counted unless the caller calls countMessage.
+   */
+  private final int[] messageCounts = new int[ConfigCheckSeverity.values().length];
+
   public abstract void message(ConfigCheckSeverity severity, String message);
 
+  protected void countMessage(ConfigCheckSeverity severity) {
+    messageCounts[severity.ordinal()]++;
+  }
+
+  public int getMessageCount(ConfigCheckSeverity severity) {
+    return messageCounts[severity.ordinal()];
+  }
+
+  public boolean hasErrors() {
+    return getMessageCount(ConfigCheckSeverity.ERROR) > 0;
+  }
+
+  public void resetMessageCounts() {
+    for (int i = 0; i < messageCounts.length; i++) {
+      messageCounts[i] = 0;
+    }
+  }
+
   public void warning(String message) {
+    countMessage(ConfigCheckSeverity.WARNING);
     message(ConfigCheckSeverity.WARNING, message);
   }
 
   public void error(String message) {
+    countMessage(ConfigCheckSeverity.ERROR);
     message(ConfigCheckSeverity.ERROR, message);
   }
 
   public void notice(String message) {
+    countMessage(ConfigCheckSeverity.NOTICE);
     message(ConfigCheckSeverity.NOTICE, message);
   }
 
